The push-token tests leave gaps. The fake token source is only used to show that a late token gets stored. Nothing checks that a late token actually reaches a running server, or that nothing is sent before it exists. A token request that fails is never exercised, so a crash, a stored empty token or a lost "still due" mark would all go unnoticed. The first test says a further start sends nothing, but only checks preferences, never the server's file. These cases should be pinned down against the live token server.

The test class drives MainActivity under Robolectric against a token server started as a separate process. Three cases exist today. The first starts with a dead address, then a live server, and checks that the pending token arrives. The second checks that a fresh start sends its token. The third installs a fake FirebaseMessaging whose getToken hands back a TaskCompletionSource's task. That fake lets the test decide when the token appears, but it is used once, and only to show that a token completed after setup lands in fcm_value while fcm_registration stays true.

That is the weak spot. The fake can do much more than that one test uses. It can complete the task while a server is running, and then we would know whether a token that turns up after the activity has started is really sent. It can fail the task, which is exactly the path where an activity that reads the result without checking it would throw on the main looper. It can also hand out a task that is already done, the way a later start would see a token once Firebase has one. None of these outcomes is checked now. A regression in any of them, such as an empty string being stored or sent, or the due mark being cleared with nothing delivered, would pass the suite.

There is a smaller gap in the first test. Its last comment says a further start "keeps the same token and sends nothing". The checks after it only compare fcm_value and read fcm_registration. If that third start sent the token again, the server would write a second line. The file would then read [token, token], yet the test would still pass, because the file is read only before that start. Take a token of "abcdefghijk". Today the test passes whether the file holds one line or two. With the file read again after the start has settled, only the single-line list is accepted. This sharpens the existing case. Nothing is loosened.

To read the file after that start, the work the start queued has to finish first. The test already has the pattern it needs: sleep 300 ms so an off-main-thread send can end, then idle the main looper. I am lifting those two lines into a small settle helper. The first test's failing-send pause uses it, and so do the new cases that must wait before they can claim that nothing happened. I keep the 300 ms rather than reusing awaitRegistration. awaitRegistration stops as soon as fcm_registration clears, and it asserts that the flag is clear. In the "nothing should be sent" cases the flag is meant to stay set, so that loop would spin its full five seconds and then fail.

The anonymous FirebaseMessaging subclass is about to be needed in four places. I am turning it into a fakeToken helper that takes the Task<String> to hand out and installs it through the existing setFirebase. The third test then reads as one line, fakeToken(pending.getTask()). That is the same behaviour as today, since the anonymous class returned pending.getTask() on every call. A helper taking a Task also lets a test pass an already completed task from Tasks.forResult. That is in the same Play services tasks library the file already imports from, so only an import of Tasks is new.

The first new case covers a late token with a server running. It marks the token due, starts the server, and builds the activity while the task is still pending. After settling, the tokens file must not exist yet, because the activity has nothing to send. The task then completes with "late-token", and awaitRegistration runs. fcm_value must become "late-token", and the file must hold exactly ["late-token"]. This probably matches how the fresh-start case already works: real token retrieval is asynchronous there too, and the send happens during that start. So the activity most likely sends from the token listener rather than only from its resume path. If it turns out to send only on resume, this test shows that.

The second new case fails the request. The task is completed with setException(new Exception("no token")) and then settled. Three things must hold: fcm_value is still the default empty string, fcm_registration is still true, and the server has written nothing. If the listener calls getResult without checking isSuccessful, Robolectric rethrows during idle and the test fails loudly. That is the behaviour I want surfaced. I set the flag before setup, as the existing fake test does, so the "still due" check means something.

The third new case covers recovery. After one start's request fails, a later start should ask again, send what it gets, and clear the mark. I swap in fakeToken(Tasks.forResult("second-try")) and build a second activity. Listeners added to a completed task are still posted to the main thread, so awaitRegistration's idling runs them. The result should be fcm_value "second-try", the flag clear, and the file ["second-try"]. This probably relies on MainActivity asking FirebaseMessaging.getInstance() for a token on each start. The first test's "a further start keeps the same token" points that way, but it still has to be checked against the activity.

A few edge cases need care. Each new test that runs a server assigns the server field through startServer, so the process is probably torn down with the others. The fake instance is set per test and should not leak, since the existing cleanup is meant to clear it; I rely on that rather than adding more teardown. The temporary file is deleted on creation, so tokens.exists() is a real signal that the server has written nothing. It is not a leftover of createTempFile. The token strings in the new tests are fixed literals, so the single-line comparisons are exact.

I also considered a case where a new token differs from the stored one while the flag is clear. The visible behaviour ties sending to fcm_registration, not to comparing tokens. I cannot state what the activity should do there without guessing, so I leave it out. The new cases only assert things the existing comments already promise: a pending token is due until the server keeps it, and nothing is sent while the flag is clear or the token is absent.

The header comment describes the two ways the tests point the app at a server. It says nothing of the fake token source, which now carries four of the six cases, so it gets a sentence about completing, failing or pre-completing the token task. The comment above the first test's pause stays, since it still explains why settle is called there.

In total, one existing test gains a server-file check and uses the shared pause. The fake test shrinks to the helper call with unchanged assertions. Three tests are added, plus two small helpers and one import. No check is removed or weakened, no names other code relies on change, and stopServer and awaitRegistration keep their current shape.

@@ -4,7 +4,9 @@
  * fcm_registration set while the token still has to be sent; a successful send clears the flag.
  * The tests point the app either at a port where sending fails or at a live server that writes
  * tokens to a temporary file, and awaitRegistration polls the flag while running main-looper
- * tasks.
+ * tasks. Other tests replace FirebaseMessaging with a fake whose token task they complete late,
+ * fail, or hand out already done, to check what reaches the server when the token arrives late
+ * or not at all.
  */
 package com.pelrivik.memo;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelrivik.memo.manager.DataManager;
 import com.pelrivik.memo.view.activity.MainActivity;
@@ -59,8 +62,7 @@
         String token = prefs.getPrefString("fcm_value", "");
         assertTrue(token.length() >= 10);
         // Gives the failing send time to end before its main-looper work is run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The send failed, so the token stays marked as due.
         assertTrue(prefs.getPrefBoolean("fcm_registration", false));
 
@@ -72,6 +74,9 @@
 
         // A further start keeps the same token and sends nothing, since the flag is already clear.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever that start queued has run, and the server still holds the one token.
+        settle();
+        assertEquals(Collections.singletonList(token), Files.readAllLines(tokens.toPath()));
         assertEquals(token, prefs.getPrefString("fcm_value", ""));
         assertFalse(prefs.getPrefBoolean("fcm_registration", false));
     }
@@ -88,12 +93,7 @@
     @Test
     public void aTokenStillOnItsWayIsKeptWhenItArrives() throws Exception {
         TaskCompletionSource<String> pending = new TaskCompletionSource<>();
-        setFirebase(new FirebaseMessaging() {
-            @Override
-            public Task<String> getToken() {
-                return pending.getTask();
-            }
-        });
+        fakeToken(pending.getTask());
         DataManager prefs = MApp.getMAppContext().getDataManager();
         // Set before start so the token that arrives late is still marked as due.
         prefs.setPrefBoolean("fcm_registration", true);
@@ -103,6 +103,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-on-its-way", prefs.getPrefString("fcm_value", ""));
         assertTrue(prefs.getPrefBoolean("fcm_registration", false));
+    }
+
+    @Test
+    public void aTokenThatArrivesLateIsSentToARunningServer() throws Exception {
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        fakeToken(pending.getTask());
+        DataManager prefs = MApp.getMAppContext().getDataManager();
+        prefs.setPrefBoolean("fcm_registration", true);
+        File tokens = startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing can be sent before the token exists.
+        settle();
+        assertFalse(tokens.exists());
+        pending.setResult("late-token");
+        awaitRegistration(prefs);
+        assertEquals("late-token", prefs.getPrefString("fcm_value", ""));
+        assertEquals(Collections.singletonList("late-token"), Files.readAllLines(tokens.toPath()));
+    }
+
+    @Test
+    public void aFailedTokenRequestStoresAndSendsNothing() throws Exception {
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        fakeToken(pending.getTask());
+        DataManager prefs = MApp.getMAppContext().getDataManager();
+        prefs.setPrefBoolean("fcm_registration", true);
+        File tokens = startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pending.setException(new Exception("no token"));
+        settle();
+        // No token was stored, none reached the server, and one is still due.
+        assertEquals("", prefs.getPrefString("fcm_value", ""));
+        assertTrue(prefs.getPrefBoolean("fcm_registration", false));
+        assertFalse(tokens.exists());
+    }
+
+    @Test
+    public void aStartAfterAFailedRequestFetchesAndSendsTheToken() throws Exception {
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        fakeToken(failing.getTask());
+        DataManager prefs = MApp.getMAppContext().getDataManager();
+        prefs.setPrefBoolean("fcm_registration", true);
+        File tokens = startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        failing.setException(new Exception("no token"));
+        settle();
+        assertTrue(prefs.getPrefBoolean("fcm_registration", false));
+
+        // The next start asks again and gets a token at once.
+        fakeToken(Tasks.forResult("second-try"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRegistration(prefs);
+        assertEquals("second-try", prefs.getPrefString("fcm_value", ""));
+        assertEquals(Collections.singletonList("second-try"), Files.readAllLines(tokens.toPath()));
     }
 
     File startServer() throws Exception {
@@ -123,6 +176,22 @@
         assertFalse(prefs.getPrefBoolean("fcm_registration", false));
     }
 
+    /** Lets work started off the main thread end, then runs what it posted to the main looper. */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes FirebaseMessaging hand out the given task whenever the app asks for its token. */
+    static void fakeToken(Task<String> token) throws Exception {
+        setFirebase(new FirebaseMessaging() {
+            @Override
+            public Task<String> getToken() {
+                return token;
+            }
+        });
+    }
+
     static void setFirebase(FirebaseMessaging messaging) throws Exception {
         // Sets FirebaseMessaging's private static instance field by reflection; null clears it.
         Field instance = FirebaseMessaging.class.getDeclaredField("instance");
